When the weather card moves to a new station observation, its bound views are told about some values while others still hold the previous station's data. Anything reacting to the location name change can read the new name beside the old condition and temperatures, and the icon and its label are not guaranteed to describe the same condition. An update that fails partway also leaves the card mixed. The card should only ever present one observation as a whole, or stay as it was if the update fails. The same properties should still be announced, in the same order.

updateWeatherCard copies one StationObservation into topAppButtonsViewModelState, but it does so in stages. It writes weatherCardLocationName and notifies BR.weatherCardLocationName at once, then writes the icon and label and notifies those, then does the same for the current temperature. The last pair, high and low, is fully written before either is notified, and the comment there gives the reason: each bound view should read an already updated value. That reason applies to all six fields, because they are meant to describe one station together.

The cause is therefore the interleaving of writes and notifications. A callback that runs on the first notification finds a state object whose name belongs to the new observation and whose other five fields belong to the previous one. The generated binding probably collects changes and rebinds a little later, so on screen the mix is likely short-lived or hidden. That depends on the thread and on who listens, though, and the function should not rely on it. MainActivity calls updateWeatherCard whenever it has a station, so each station change passes through this sequence.

Two example inputs show it. On the very first update, with an observation whose common_name is "Hilltop" and whose temp is 5, a callback for BR.weatherCardLocationName reads "Hilltop" next to the placeholder "--˚" as the current temperature. With the new order it reads "Hilltop" next to the formatted 5. In the second case the card holds a high of 14 and the next observation has temp 20 and max_temp 22. A callback for BR.weatherCardCurrentTemperature now reads a current value of 20 with a high of 14, which is nonsense. Afterwards it reads 20 with 22.

The condition has a smaller version of the same fault. The icon and the display value come from two separate getWeatherObservation calls. If that method depends on anything that can change between the calls, the card gets an icon for one condition and a label for another. Whether it can change has to be checked in StationObservation, but taking both values from one result removes the question, and it fits the goal of one consistent card.

Moving the notifications to the end is not quite enough. The temperatures are formatted through app.resources.getString in between the writes, so an exception there, for instance from a value that does not suit the format string, would leave a new name and condition above old temperatures, now without any notification for them. I therefore read the condition and format all three temperatures into local values first, then assign the fields, then notify. An exception from any of those calls still reaches the caller as it does today, but the card keeps its previous contents.

I considered a single notification for the whole state object instead of six. The state also carries the incidents button colour, so a blanket notification would refresh views that have nothing to do with the weather, and a callback that looks for a specific BR id would stop matching. Keeping the six notifyPropertyChanged calls in their present order, from location name to low temperature, means listeners receive the same ids as before and only the values they can read alongside them differ. Replacing the state object with a LiveData snapshot would also work, but it would force changes in the layouts for no further gain here.

The header comment says that each update writes a state field and then notifies its binding id, which no longer describes the card, so I reword it. The function's KDoc gains the ordering guarantee, because a later maintainer adding a field needs to know where its write and its notification belong.

A test should register a property change callback on the state, call updateWeatherCard with a second observation, and assert that all six fields already match that observation on the first callback. It should also pin down the order of the six ids. Another case can make the formatting of min_temp fail and check that the fields are unchanged and that no callback has fired.

@@ -1,8 +1,9 @@
 /*
  * Drives the top app buttons by tracking which bottom sheet content is shown, whether incidents
  * show on load, and a bindable state object for the incidents button colour and the weather card.
- * Each update writes a state field and then notifies its binding id so bound views refresh.
- * updateWeatherCard fills the whole card from one station observation.
+ * Each update writes its state fields and then notifies their binding ids so bound views refresh.
+ * updateWeatherCard fills the whole card from one station observation, and notifies only after
+ * every field of the card is written.
  */
 package com.vellanix.emergencymanagement.viewmodel
 
@@ -61,30 +62,36 @@
 
     /**
      * Update view values from StationObservation response to reflect current weather conditions.
+     * The values are prepared first, then all fields are written, and only then are the binding
+     * ids notified, so the card never mixes the values of two observations.
      */
     fun updateWeatherCard(obs: StationObservation) {
+        // The icon and the label are taken from the same result, so they describe one condition.
+        val weatherObservation = obs.getWeatherObservation()
+
+        // Formats the temperatures through a string resource, replacing the "--˚" placeholders set
+        // at construction. This happens before the first write, so a failure leaves the card as
+        // it was.
+        val currentTemperature =
+            app.resources.getString(R.string.format_temperature_int, obs.temp)
+        val highTemperature =
+            app.resources.getString(R.string.format_temperature_int, obs.max_temp)
+        val lowTemperature =
+            app.resources.getString(R.string.format_temperature_int, obs.min_temp)
+
         topAppButtonsViewModelState.weatherCardLocationName = obs.common_name
+        topAppButtonsViewModelState.weatherCardConditionIconResourceId = weatherObservation.icon
+        topAppButtonsViewModelState.weatherCardConditionStringResourceId = weatherObservation.displayValue
+        topAppButtonsViewModelState.weatherCardCurrentTemperature = currentTemperature
+        topAppButtonsViewModelState.weatherCardHighTemperature = highTemperature
+        topAppButtonsViewModelState.weatherCardLowTemperature = lowTemperature
+
+        // Every field is written before any is notified, so whichever bound view reacts first
+        // reads the values of this observation only.
         topAppButtonsViewModelState.notifyPropertyChanged(BR.weatherCardLocationName)
-
-        // getWeatherObservation is called once for each field, so the icon and the label come from
-        // two separate calls.
-        topAppButtonsViewModelState.weatherCardConditionIconResourceId = obs.getWeatherObservation().icon
-        topAppButtonsViewModelState.weatherCardConditionStringResourceId = obs.getWeatherObservation().displayValue
         topAppButtonsViewModelState.notifyPropertyChanged(BR.weatherCardConditionIconResourceId)
         topAppButtonsViewModelState.notifyPropertyChanged(BR.weatherCardConditionStringResourceId)
-
-        // Formats the temperature through a string resource, replacing the "--˚" placeholder set
-        // at construction.
-        topAppButtonsViewModelState.weatherCardCurrentTemperature =
-            app.resources.getString(R.string.format_temperature_int, obs.temp)
         topAppButtonsViewModelState.notifyPropertyChanged(BR.weatherCardCurrentTemperature)
-
-        topAppButtonsViewModelState.weatherCardHighTemperature =
-            app.resources.getString(R.string.format_temperature_int, obs.max_temp)
-        topAppButtonsViewModelState.weatherCardLowTemperature =
-            app.resources.getString(R.string.format_temperature_int, obs.min_temp)
-        // High and low are both written before either is notified, so each bound view reads an
-        // already updated value.
         topAppButtonsViewModelState.notifyPropertyChanged(BR.weatherCardHighTemperature)
         topAppButtonsViewModelState.notifyPropertyChanged(BR.weatherCardLowTemperature)
     }
